When the server's reply to `commitJobs` does not have the expected shape, the proxy either fails without saying which value was bad or carries on with invented data. A `triggeredTime` sent as a string becomes 0, and a null `jobs` becomes an empty list. We want every missing or wrongly typed value to fail with an `IllegalArgumentException` that gives its exact position in the reply, including the job's index. Well-formed replies must give the same result as today, and an absent or null `execution`, `evaluation`, `startedTime` or `finishedTime` must stay null.

The reply is read directly through Jackson accessors, and these behave differently when the data is wrong. `get` returns null for a missing field, so the next call on the result throws a `NullPointerException` that does not mention the JSON field. `textValue()` returns null for anything that is not a string, and that null goes straight into the `AutomationJob` and `JobExecutionDTO` constructors. `longValue()` and `intValue()` are the worst of the three, because on a non-numeric node they return 0 without any complaint. Only `execution`, `evaluation`, `startedTime` and `finishedTime` are checked for absence or null, and even the two times are not checked for type.

Two inputs show the silent cases. If the first job's execution has `"triggeredTime": "1700000000000"` with quotes, the present code builds a `JobExecutionDTO` whose trigger time is 0, which looks like a genuine value. If the reply is `{"jobs": null}`, `response["jobs"]` is a `NullNode`, mapping over it yields nothing, and the caller receives a `CommitJobsDTO` with no jobs, exactly as if the commit had none. With the new reading, the first input throws `IllegalArgumentException` with the message "commitJobs reply has STRING at jobs[0].execution.triggeredTime instead of a number". The second throws the same exception type with "commitJobs reply has no jobs".

To report a position, the parser has to know where it is, and a bare `JsonNode` does not know its path from the root. I therefore wrap each node in a small private class, `ReplyNode`, that holds the node and its path. Stepping into a field or an array element extends the path, so the parse functions never assemble it themselves. The alternative is to keep the `JsonNode` extensions and pass a path string to each of them, but then every field read would repeat its name once for the lookup and once for the message, and the two could drift apart. Catching exceptions around each job and adding an index would be shorter, but it would miss the zeros entirely, since nothing is thrown there.

The optional fields keep their rule: absent and explicit null both become null. What changes for them is a value of the wrong type. `"startedTime": "soon"` gives 0 today and will fail with its path. For numbers I check `isNumber` rather than insisting on an integral node, because `longValue()` already converts a value such as 5.0 to 5, and a reply like that should go on working. An element of `jobs` that is itself null or a plain string has no `job` field, so it is reported as a missing `jobs[1].job` when it is the second element.

I use `IllegalArgumentException` because an unknown evaluation status already ends that way through `DslEvaluationStatus.valueOf`, so malformed replies now share one exception type. I leave that `valueOf` call as it is, and its KDoc remains true. The `!!` on the result of `makeCall` also stays, since a call that returns nothing is a different failure from a reply with bad contents. The comment above it and the file header both describe the parsing, so they have to be brought into line with the stricter rules.

The stricter reading does have a cost: some replies that produce a result today will fail. A null `changesCount`, for example, currently becomes 0. That is the intended difference, but it still has to be checked that no supported server sends null for a field treated as required here. The commit job view model calls `commitJobs` inside `backoff`, which probably retries on exceptions. It is worth confirming that it does not treat `NullPointerException` specially, because missing fields will no longer raise it.

A test should feed the proxy a complete reply and compare every DTO field, then repeat it with the optional fields absent and with them null. It should then cover a missing `job.name`, a quoted `triggeredTime` in the second job, a textual `startedTime`, and a `jobs` value that is null or an object, asserting the exception type and the path in each message. The index in the path deserves its own assertion on a job other than the first, since an error there would send the reader to the wrong job.

@@ -2,7 +2,8 @@
  * Calls commitJobs on the server's CommitJobsService and turns the JSON reply into DTOs. The
  * request holds the project, written as a nested object by jsonify_ProjectIdentifier, with the
  * repository and commit beside it. Each element of the reply's jobs array goes through
- * parseJobWithLastExecution, and the optional evaluation goes through parseDslEvaluation.
+ * parseJobWithLastExecution, and the optional evaluation goes through parseDslEvaluation. Both read
+ * through ReplyNode, which rejects a missing or wrongly typed value and names its path.
  */
 package circlet.client.api.impl
 
@@ -38,23 +39,23 @@
         jsonbuilderroot.putContext("project").nodeSetter(jsonnested0)
         jsonbuilderroot.put("repository", repository)
         jsonbuilderroot.put("commit", commit)
-        // !! throws when the call returns null, and the reply must hold a jobs array, since it is
-        // mapped without a null check.
-        val response = __service.makeCall("CommitJobsService", "commitJobs", JsonObjectWrapper(jsonroot))!!.node
+        // !! throws when the call returns null. A reply without a jobs array is rejected with
+        // IllegalArgumentException.
+        val response = ReplyNode(__service.makeCall("CommitJobsService", "commitJobs", JsonObjectWrapper(jsonroot))!!.node, "")
         // An absent evaluation and an explicit JSON null both give a null evaluation.
-        return CommitJobsDTO(response["jobs"].map { it.parseJobWithLastExecution() }, response["evaluation"]?.takeUnless { it.isNull }?.parseDslEvaluation())
+        return CommitJobsDTO(response.required("jobs").elements().map { it.parseJobWithLastExecution() }, response.optional("evaluation")?.parseDslEvaluation())
     }
 }
 
-private fun JsonNode.parseJobWithLastExecution() = JobWithLastExecutionDTO(
-    AutomationJob(this["job"]["id"].textValue(), this["job"]["name"].textValue()),
-    this["execution"]?.takeUnless { it.isNull }?.let {
+private fun ReplyNode.parseJobWithLastExecution() = JobWithLastExecutionDTO(
+    required("job").let { AutomationJob(it.required("id").text(), it.required("name").text()) },
+    optional("execution")?.let {
         // startedTime and finishedTime follow the same absent-or-null rule and become null; the
-        // other fields are read without checks.
+        // other fields are required.
         JobExecutionDTO(
-            it["executionId"].textValue(), it["executionNumber"].longValue(), it["jobId"].textValue(), it["status"].textValue(),
-            it["triggeredTime"].longValue(), it["startedTime"]?.takeUnless { t -> t.isNull }?.longValue(),
-            it["finishedTime"]?.takeUnless { t -> t.isNull }?.longValue(), it["changesCount"].intValue()
+            it.required("executionId").text(), it.required("executionNumber").long(), it.required("jobId").text(), it.required("status").text(),
+            it.required("triggeredTime").long(), it.optional("startedTime")?.long(),
+            it.optional("finishedTime")?.long(), it.required("changesCount").int()
         )
     }
 )
@@ -62,5 +63,24 @@
 /**
  * valueOf throws IllegalArgumentException when status names no DslEvaluationStatus constant.
  */
-private fun JsonNode.parseDslEvaluation() =
-    AbstractDslEvaluationDTO.DslEvaluationDTO(this["evaluationId"].textValue(), DslEvaluationStatus.valueOf(this["status"].textValue()))
+private fun ReplyNode.parseDslEvaluation() =
+    AbstractDslEvaluationDTO.DslEvaluationDTO(required("evaluationId").text(), DslEvaluationStatus.valueOf(required("status").text()))
+
+/**
+ * A value of the reply together with its path from the root, such as jobs[0].execution.status.
+ */
+private class ReplyNode(private val node: JsonNode, private val path: String) {
+    fun optional(name: String): ReplyNode? = node[name]?.takeUnless { it.isNull }?.let { ReplyNode(it, pathOf(name)) }
+    fun required(name: String): ReplyNode = requireNotNull(optional(name)) { "commitJobs reply has no ${pathOf(name)}" }
+    fun elements(): List<ReplyNode> = checked(node.isArray, "an array").mapIndexed { i, element -> ReplyNode(element, "$path[$i]") }
+    fun text(): String = checked(node.isTextual, "a string").textValue()
+    fun long(): Long = checked(node.isNumber, "a number").longValue()
+    fun int(): Int = checked(node.isNumber, "a number").intValue()
+
+    private fun pathOf(name: String) = if (path.isEmpty()) name else "$path.$name"
+
+    private fun checked(matches: Boolean, expected: String): JsonNode {
+        require(matches) { "commitJobs reply has ${node.nodeType} at $path instead of $expected" }
+        return node
+    }
+}
